Necromancer armor should make summons harder to kill. Today the full necromancer set and the ultimate necromancer armor raise only a fresh summon's health and attack damage, so a well-armored owner still fields minions that have nothing but their own natural protection. While either armor's bonus is active, a new summon should also receive part of the owner's current armor, armor toughness and knockback resistance: a quarter with the full set, half with the ultimate armor. The existing health and damage bonuses must stay as they are, and the Death Orb alone should grant none of this protection.

What the two armors do for a summon, apart from how long it lasts, is decided in empowerSummon. It returns early unless the owner is empowered or wears the ultimate armor, then picks a bonus of 0.3 or 0.5 and applies it to MAX_HEALTH and ATTACK_DAMAGE. Nothing there touches how well the minion absorbs a hit or holds its ground. The ultimate armor is therefore the same two effects with a larger number, and a summon that lacks an attack damage attribute gets only extra health.

The obvious extension is to put more attributes into that loop, but it would mostly do nothing. The modifier uses ADD_MULTIPLIED_TOTAL, which scales what the mob already has. Many mobs start with zero armor, toughness and knockback resistance, and zero times 1.3 is still zero. A mob with 2 armor would reach only 2.6. Protection needs an ADD_VALUE modifier, so the two groups of attributes have to be handled separately.

That leaves the question of where the flat amount comes from. Fixed numbers per armor would work, but I prefer to derive them from the owner's own attribute values. It suits armor that lends its strength to a minion, and it follows the owner's real protection without another table to balance. Player and LivingEntity both expose these attributes through the game's own API, so no knowledge of individual armor pieces is needed. I take a quarter for the normal set and a half for the ultimate armor, which keeps the ordering the summon bonuses already have.

Take an owner with 20 armor, 8 toughness and 0.4 knockback resistance, and a summon with 20 health, 3 attack damage and none of the three protections. With the full set it currently ends up at 26 health and 3.9 damage, with armor still at 0. Under the new rule health and damage come out the same, and it also has 5 armor, 2 toughness and 0.1 knockback resistance.

With the ultimate armor and the same figures, the summon has 30 health and 4.5 damage today. It keeps those and gains 10 armor, 4 toughness and 0.2 knockback resistance. A summon with 2 natural armor would land on 12, because the share is added on top of its own value. The attributes have their own upper limits in the game, so I see no need for a separate clamp.

Both groups need the same steps: look up the instance, skip it if the mob does not have that attribute, and write a permanent modifier. I move that into one private helper that takes the amount and the operation. The modifier id stays necromancer_robe for all of them. Modifiers are keyed per attribute instance, so using one id on five different attributes causes no clash, and health and damage modifiers already saved on living summons keep the id they have.

The share is read once, when the summon is empowered. If the owner swaps armor or picks up a temporary armor effect later, existing minions do not change, which matches how the permanent health and damage modifiers behave. An armor effect active at the moment of summoning does count, since I read the current attribute value. An owner with zero knockback resistance produces a modifier of zero, which is harmless. Writing it anyway means a second call replaces an earlier share instead of leaving a stale one behind.

The Death Orb branch runs before the early return and stays apart. An owner who holds only the orb still leaves the method before any protection is shared. Callers need no changes: spells, class summons, the doom lord and the elemental skull already pass owner and minion to empowerSummon, so they all pick up the extra protection. The final setHealth stays last, and since protection does not affect maximum health, its result is the same. The comment on the class speaks only of summons lasting longer and being strengthened, and the one on the method only of health and damage, so they should mention the shared protection.

A test should pin the full-set and ultimate shares for a known owner, and check that health and damage match today's values. It should also cover a summon with non-zero natural armor, to prove the share is added and not multiplied, and an owner with only the Death Orb, whose summon must gain no protection from the armor bonus. Calling the method twice on one minion should leave a single share in place. Whether a quarter and a half feel right in play still has to be checked, especially for summons that are already sturdy.

@@ -22,17 +22,32 @@
 /**
  * Summoner gear bonuses: holding the Death Orb, wearing the full necromancer
  * set or the ultimate necromancer armor makes summons last longer and
- * strengthens them when they are spawned.
+ * strengthens them when they are spawned. The two armors also hand the summon
+ * a share of the owner's own protection.
  */
 public final class NecroGear {
     /** {@link ArmorSet#NECROMANCER} only. */
     public static final float DEATH_SPELL_BONUS = 1.25F;
     public static final float HEALING_MALUS = 0.75F;
     private static final double SUMMON_BONUS = 0.3;
+    /** Share of the owner's own protection handed to each summon. */
+    private static final double WARD_SHARE = 0.25;
 
     /** {@link UltimateNecroArmorItem}: stronger bonuses than the normal set. */
     public static final float ULTIMATE_DEATH_BONUS = 1.4F;
     private static final double ULTIMATE_SUMMON_BONUS = 0.5;
+    private static final double ULTIMATE_WARD_SHARE = 0.5;
+
+    /** Scaled up from the summon's own values. */
+    private static final List<Holder<Attribute>> SCALED_ATTRIBUTES = List.of(
+            Attributes.MAX_HEALTH,
+            Attributes.ATTACK_DAMAGE);
+
+    /** Taken from the owner's values and added on top of the summon's own. */
+    private static final List<Holder<Attribute>> WARD_ATTRIBUTES = List.of(
+            Attributes.ARMOR,
+            Attributes.ARMOR_TOUGHNESS,
+            Attributes.KNOCKBACK_RESISTANCE);
 
     private NecroGear() {}
 
@@ -64,22 +79,44 @@
         return ticks;
     }
 
-    /** Boost a freshly-spawned summon/minion's health and damage to match the Death Orb, full set or ultimate armor. */
+    /**
+     * Boost a freshly-spawned summon/minion's health and damage to match the
+     * Death Orb, full set or ultimate armor. The full set and the ultimate
+     * armor also share part of the owner's protection with it.
+     */
     public static void empowerSummon(Player owner, LivingEntity minion) {
         if (DeathOrbItem.necromancerHolding(owner)) DeathOrbItem.empowerSummon(minion);
         boolean ultimate = ultimate(owner);
         if (!empowered(owner) && !ultimate) return;
 
         double bonus = ultimate ? ULTIMATE_SUMMON_BONUS : SUMMON_BONUS;
-        for (Holder<Attribute> attr : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE)) {
-            AttributeInstance inst = minion.getAttribute(attr);
-            if (inst != null) {
-                inst.addOrReplacePermanentModifier(new AttributeModifier(
-                        ZalvoRo.id("necromancer_robe"),
-                        bonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
+        for (Holder<Attribute> attr : SCALED_ATTRIBUTES) {
+            applyBonus(minion, attr, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         }
+        shareWard(owner, minion, ultimate ? ULTIMATE_WARD_SHARE : WARD_SHARE);
         minion.setHealth(minion.getMaxHealth());
     }
+
+    /**
+     * Hand the summon a share of the owner's current protection. Added flat,
+     * since many mobs have none of their own that could be multiplied.
+     */
+    private static void shareWard(Player owner, LivingEntity minion, double share) {
+        for (Holder<Attribute> attr : WARD_ATTRIBUTES) {
+            applyBonus(minion, attr, owner.getAttributeValue(attr) * share,
+                    AttributeModifier.Operation.ADD_VALUE);
+        }
+    }
+
+    /** Set the armor's modifier on one attribute; summons without that attribute are left alone. */
+    private static void applyBonus(LivingEntity minion, Holder<Attribute> attr, double amount,
+                                   AttributeModifier.Operation operation) {
+        AttributeInstance inst = minion.getAttribute(attr);
+        if (inst != null) {
+            inst.addOrReplacePermanentModifier(new AttributeModifier(
+                    ZalvoRo.id("necromancer_robe"),
+                    amount,
+                    operation));
+        }
+    }
 }
